The recorder page shows each recognized sentence in its own bubble, but the text can only be read there. A sponsor who wants to quote one sentence in a message has to retype it. Let a long press on a finished sentence put its text on the clipboard. Sentences still being recognized, and empty ones, must leave the clipboard untouched.

addVoiceRecognitionResultView builds the bubble for a key, pads the title if it is the first one, stores the binding in mVoiceViews, adds the root to llContent and fills in the title. It attaches no listener to the bubble, so a long press on the text has no handler here. The recognized sentence is already held in mViewModel.voiceRecognitionResult under the same key, so the missing piece is only a path from the bubble to the clipboard.

I attach the long-press listener in this method because every bubble with a key is registered in mVoiceViews here. The alternative is to attach it when a sentence is finalized, but bubbles rebuilt from stored sentences are probably drawn by different code, and then the listener would have to be set in two places. Making tvContent selectable is another option. However, it brings selection handles and focus into a list that scrolls on its own, and it would also allow copying half-recognized text.

The listener captures only the key and looks up the entry at the moment of the press. That matters because a bubble can probably exist before its sentence has an entry, so reading the text while the view is being built would capture nothing useful. For example, suppose key 6 holds a completed entry with the content "Hello everyone". Today a long press on that bubble copies nothing. With the listener, copySentence(6) puts "Hello everyone" on the clipboard and returns true. If key 7 is still a placeholder without an entry, copySentence(7) returns false and whatever was on the clipboard before stays there.

Two more cases return false: an entry whose isCompleted is false, since its text may still change, and an entry whose content is blank, since copying it would wipe something useful for no gain. The return value goes straight back to the platform as the result of the long press, so a successful copy gets the usual haptic feedback and a refused one is not consumed. I add no toast, because a proper message needs a new string resource. Android 13 and later show their own clipboard confirmation, and on older versions the vibration is the only sign. The clip label reuses R.string.title_listening_activity. The start time in the title is left out of the copied text, because the purpose is to quote the sentence itself.

The page is opened by route with a string id, for instance "701", and nothing about that changes. The only new imports are ClipData and ClipboardManager. A test should pin down that a long press on a completed sentence yields exactly its content as the primary clip. It should also check that an earlier clip survives a long press on a placeholder, on an unfinished sentence and on a completed sentence with blank content.

@@ -12,6 +12,8 @@
 package com.renvivo.app.ui.ai.listening.activity
 
 import android.animation.LayoutTransition
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -499,6 +501,10 @@
         if (mBind.llContent.childCount == 0) {
             voiceTranscriptionView.tvTitle.setPadding(0, getDp(8), 0, 0)
         }
+        // The entry is looked up by key when pressed, because a placeholder has none yet.
+        voiceTranscriptionView.tvContent.setOnLongClickListener {
+            copySentence(index)
+        }
         mVoiceViews[index] = voiceTranscriptionView
         ALog.iToFile(TAG, "addVoiceRecognitionResultView index: $index, mLastIndex: $mLastIndex")
         mBind.llContent.addView(voiceTranscriptionView.root)
@@ -515,6 +521,28 @@
                 mAutoScrolling = false
             }
         }
+    }
+
+    /**
+     * Copies the final text of one sentence to the clipboard. Returns false, leaving the clipboard
+     * untouched, when the key has no entry, the sentence is still being recognized or its text is
+     * blank. The result tells the long press whether it was handled.
+     */
+    private fun copySentence(index: Int): Boolean {
+        val item = mViewModel.voiceRecognitionResult[index] ?: return false
+        // Partial text may still change, so only completed sentences are copied.
+        if (!item.isCompleted) {
+            return false
+        }
+        val content = item.content
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.title_listening_activity), content)
+        )
+        return true
     }
 
     /**
